The size picker trusts its input too much. If the serving size list contains an empty (null) entry, opening the picker with a size already chosen crashes, because every row is read for its id. If the cart item's current size is not one of the sizes offered, the picker still hands it to the list as the selection. A tap on a position with no serving size behind it fails on the cast or on the empty row. The picker should skip empty entries, ignore a stale preselection and ignore such taps, so it always opens and behaves sensibly.

Today `setSizes` stores whatever array it is given, and `onCreateDialog` builds the `SizePickerListAdapter` straight from it. When a selection is preset, the dialog walks every adapter row, casts it to `CNMenuItemServingSize` and calls `getId()` on it. A null entry in the array therefore throws as soon as the loop reaches it. A null entry is also handed to the adapter as a row, and tapping it sends a null item into `cartItem.setSize`. The loop also keeps going after a match, so two sizes with the same id add two `SelectedViewData` entries for one selection.

A second gap is a preselected size that matches none of the rows. The caller builds the list from `meta.getServingSizes()` when meta exists and from the item's own sizes otherwise, while the preselection always comes from `cartItem.getSize()`. These can disagree. The current code still passes that size to `adapter.setSelected`, so the adapter and the picker's `selected` field describe a selection the user cannot see, and nothing is added to `selectedViewData`.

Third, `onSelected` casts `items.getItemAtPosition(position)` blindly. A position outside the adapter's range, or a row that is not a serving size, ends in an exception instead of being ignored.

I clean the input at the boundary in `setSizes`. Null entries are dropped into a fresh array and order is kept, so the caller's array is never changed. If every entry is null, the result is an empty array, and the existing `sizes.length > 0` check already leaves the list without an adapter or click callback. The "Null or empty sizes" comment stays accurate. Filtering once here is simpler than adding null checks in the adapter setup, the matching loop and the tap handler.

The matching moves into a small private helper. It returns the position of the first serving size whose id equals the cart size's id, or -1 when there is no match. It keeps the existing `==` comparison on `getId()`, so the matching rule does not change. It walks the `sizes` array rather than the adapter, because the adapter is built from that same array and its rows are probably in the same order. `onCreateDialog` calls this helper before `adapter.setSelected`. When the result is -1, `selected` is cleared so the adapter gets null instead of a stale size. When there is a match, exactly one `SelectedViewData` is added at that position, with its id still taken from `items.getAdapter().getItemId`. I considered auto-selecting the first size when the preselection is stale, but that would change the cart without a tap, so clearing is the safer choice.

In `onSelected`, I return early when the adapter is missing, when the position is negative or not below `items.getAdapter().getCount()`, or when the row is not a `CNMenuItemServingSize`. In those cases the cart item, `selected` and the callback are left alone. A valid tap runs exactly as before.

Example one: sizes Small (id 1), null, Large (id 3), with preselected id 3. Today the loop reaches position 1, calls `getId()` on null and the dialog fails to open. With the new code the list is Small, Large, the helper returns 1 and one `SelectedViewData` is recorded for position 1. Example two: sizes with ids 1 and 3 and a cart size with id 7. Today the adapter is told to select the id-7 size and `selected` keeps it. With the new code the helper returns -1, `selected` becomes null and the adapter gets null.

Tests should cover the following. An array with nulls shrinks to its non-null entries in order. An all-null array leaves the picker without an adapter. Duplicate ids produce a single preselected row. An unmatched preselection clears the selection. A tap at a position equal to the count neither touches the cart item nor fires `setData`. A normal tap still calls `setData` with the stored size and the old menu item.

@@ -37,18 +37,20 @@
 		// Null or empty sizes leave the list without an adapter or click callback.
 		if (sizes != null && sizes.length > 0) {
 			adapter = new SizePickerListAdapter(sizes, getLayoutModule());
+
+			// A preselected size that matches none of these sizes (for example one taken from
+			// another size list) is dropped, so the adapter is not told to mark a missing row.
+			int selectedIndex = findSizeIndex(selected);
+			if (selectedIndex < 0) {
+				selected = null;
+			}
+
 			adapter.setSelected(selected);
 			items.setAdapter(adapter);
 
-			// Populate already selected data
-			if (selected != null) {
-				for (int i = 0; i < items.getAdapter().getCount(); i++) {
-					// Matches by id, because selected is a cart size while the rows are serving
-					// sizes.
-					if (selected.getId() == ((CNMenuItemServingSize)items.getAdapter().getItem(i)).getId()) {
-						selectedViewData.add(new SelectedViewData(i, items.getAdapter().getItemId(i)));
-					}
-				}
+			// Populate already selected data, once even if several sizes share the id
+			if (selectedIndex >= 0) {
+				selectedViewData.add(new SelectedViewData(selectedIndex, items.getAdapter().getItemId(selectedIndex)));
 			}
 
 			// Setup the on selected callback
@@ -73,7 +75,15 @@
 	@Override
 	protected void onSelected(int position, long id) {
 
-		CNMenuItemServingSize item = (CNMenuItemServingSize) items.getItemAtPosition(position);
+		// Ignore taps that do not land on a serving size row
+		if (items.getAdapter() == null || position < 0 || position >= items.getAdapter().getCount()) {
+			return;
+		}
+		Object row = items.getItemAtPosition(position);
+		if (!(row instanceof CNMenuItemServingSize)) {
+			return;
+		}
+		CNMenuItemServingSize item = (CNMenuItemServingSize) row;
 		
 		// Keep the item from before the size change for the callback
 		CNMenuItem oldItem = cartItem.getItem();
@@ -91,7 +101,26 @@
 	}
 
 	public void setSizes(CNMenuItemServingSize[] sizes) {
-		this.sizes = sizes;
+		if (sizes == null) {
+			this.sizes = null;
+			return;
+		}
+
+		// Drop null entries so the list never shows or matches against an empty row
+		int count = 0;
+		for (CNMenuItemServingSize size : sizes) {
+			if (size != null) {
+				count++;
+			}
+		}
+		CNMenuItemServingSize[] valid = new CNMenuItemServingSize[count];
+		int next = 0;
+		for (CNMenuItemServingSize size : sizes) {
+			if (size != null) {
+				valid[next++] = size;
+			}
+		}
+		this.sizes = valid;
 	}
 
 	public void setSelected(CNShoppingCartItemSize size) {
@@ -105,5 +134,22 @@
 	public void setOnOptionSelected(OnOptionSelected onOptionSelected) {
 		this.onOptionSelected = onOptionSelected;
 	}
+
+	/**
+	 * Position of the first serving size matching the given cart size by id, or -1 when
+	 * there is none.
+	 */
+	private int findSizeIndex(CNShoppingCartItemSize size) {
+		if (size == null || sizes == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			// Matches by id, because the cart size and the rows are different types.
+			if (size.getId() == sizes[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
